On the about screen, two of the contact buttons can leave the user stuck. Tapping call without the phone permission only asks for it: after a grant the user must tap again, and after a refusal no call or dialer follows. Tapping WhatsApp without the app installed does nothing at all.

Each tap should be carried through. A grant should place the call at once. A refusal should open the dialer with the number filled in, without asking again during that visit, even after rotation. The chat link should open in whatever else can handle it, or the existing try-later message should appear.

The two contact paths on this screen fail in the same way: they give up quietly. makePhoneCall builds an ACTION_CALL intent, checks CALL_PHONE and, when the grant is missing, requests it and returns. Its own comment says that once granted, the next tap places the call. The WhatsApp listener sets the com.whatsapp package, asks resolveActivity whether anything matches, and starts the chat only when the answer is not null. There is no else branch, and the comment above it admits that the tap does nothing. These buttons exist to reach support, so a dead tap defeats them.

For the call button the cause is that the tap's intention is lost when the permission question goes up. The request carries code 1, and the comment beside it says that code identifies the request in a result callback, but makePhoneCall itself leaves nothing behind to resume the call. The platform delivers the answer through onRequestPermissionsResult, so that is where the tap has to be picked up again.

I want one place that decides what a call tap means, and makePhoneCall is the natural one. It gets three outcomes: with the grant it goes out as ACTION_CALL, with a refusal already on record it goes out as ACTION_DIAL, and otherwise it asks. The result callback then only records the answer and calls makePhoneCall again, so the tap and the callback cannot drift apart.

Dropping the permission and always using ACTION_DIAL would be simpler, and it is tempting. But people who have already granted CALL_PHONE get a direct call from one tap today, and I do not want to add a step for them. The dialer is the right fallback because ACTION_DIAL needs no permission: it shows the number and leaves the final press to the user, which suits someone who has just declined to let the app place calls itself.

Take a first tap without the grant. Today the dialog appears, the user allows it, the callback arrives with request code 1 and a grant result of 0, which is PERMISSION_GRANTED, and no call starts until another tap. With the new handling the same callback leaves callPermissionRefused false and re-enters makePhoneCall, the permission check passes, and the support number is called straight away.

If the user refuses instead, the result is -1. Today that ends the matter, and each later tap requests the permission again. In the new flow the refusal is recorded and makePhoneCall takes its second branch, so the dialer opens with the number filled in. The next tap goes directly to the dialer. This also covers the state where the system no longer shows the dialog and answers with a refusal on its own, which otherwise looks like a broken button.

The order of the checks matters. The actual permission is tested before the remembered refusal, so someone who refuses, opens the system settings, grants CALL_PHONE there and comes back gets a direct call. The flag only ever suppresses the question; it never overrides a real grant.

An empty result array needs its own treatment. The platform documents it as an interrupted request, and it can also come back when a second request arrives while one is still pending. Reading the first element would crash, and treating emptiness as a refusal would open a dialer nobody chose. So an empty result returns early with the flag untouched, and the next tap asks normally. Other request codes return early as well, after the superclass has had its turn, since the support library uses that call to route results to fragments.

The refusal should last for the visit, and a rotation is not a new visit in the user's eyes. I keep the flag in the saved instance state and read it back in onCreate when a bundle is present. A fresh start has a null bundle and the flag stays false, so opening the screen again may ask once more. I do not want to write it to preferences: permissions can change outside the app, and a permanent record would outlive its reason. If the activity is recreated while the dialog is up, the callback still works, because the number and the request code do not depend on the old instance.

For the chat I prefer attempting the start over asking first. resolveActivity is only a prediction, and on newer platform versions package visibility rules can make it return null even for an installed app, depending on the target SDK. Calling startActivity and catching ActivityNotFoundException gives the real answer. On failure I clear the package from the same intent and try again, so the link goes to any other app that handles it, most likely the browser. The URL itself, greeting included, is built exactly as before.

On a phone with a browser but no WhatsApp, the present listener gets null from resolveActivity, skips startActivity and returns with no sign of what happened. Under the new behaviour the first start throws, the unrestricted intent goes out and the chat link opens in the browser. With WhatsApp installed the first start succeeds and the user sees the same chat as now. With neither, the second start fails too and the user gets the try_latter message.

That last step is shared with the phone path. A small helper starts an intent and shows try_latter through ValidationUtils when no activity takes it, which is what makePhoneCall already does for ACTION_CALL. On a tablet with no phone app, both the direct call and the dialer therefore end in that same message. Reusing the existing string also means no new resource or translation is needed. The listener keeps its broad catch, which still covers the encoding exception that URLEncoder.encode declares, so its comment only has to stop describing the silent case.

Callers are unaffected. The dashboard opens this screen from its about menu entry and a test opens it by class, and neither passes anything that the new state depends on. The additions are private members plus two standard activity callbacks, and the manifest probably already declares CALL_PHONE, since the present code requests it; if it did not, the request would come back refused and the dialer would cover it.

Tests should pin the transitions rather than the wording. Delivering code 1 with a refusal should start ACTION_DIAL with the tel URI, and a following tap should do so again without a new request. Recreating the activity in between should not change that. A grant, with the permission in place, should start ACTION_CALL without a second tap, and an empty result should start nothing. For the chat, a missing package should lead to an intent with no package set, and a device that can open nothing should show the message.

@@ -3,6 +3,10 @@
  * buttons go through the shared onClick, while the WhatsApp button has its own listener that opens
  * a prefilled chat. onCreate sets the layout and toolbar before initViews looks up the views, so
  * the lookups find them.
+ *
+ * A tap on call or WhatsApp is carried through: the call resumes once the permission question is
+ * answered, and each of the two has a fallback (the dialer, or any app that opens the chat link)
+ * before the try-later message is shown.
  */
 package com.torvonex.app.Activity;
 
@@ -29,8 +33,17 @@
 
 public class FragmentAccountActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Ties a permission answer back to the tap on the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Saved-state key for callPermissionRefused.
+    private static final String STATE_CALL_REFUSED = "call_permission_refused";
+
     private CustomButton callButton, privacyButton, termsButton, whatsappButton, emailButton;
     private  CustomTextView  versionText;
+
+    // True once CALL_PHONE has been refused on this screen. Later taps then open the dialer
+    // instead of asking again.
+    private boolean callPermissionRefused;
 
     /**
      * The version text becomes the app_version string, " : ", then the package's versionName. If
@@ -63,24 +76,15 @@
 
 
 
-        // Builds a send link with a URL-encoded greeting and restricts the intent to the
-        // com.whatsapp package. When that app is not installed, resolveActivity returns null and
-        // the tap does nothing. The catch also covers the UnsupportedEncodingException that
+        // Builds a send link with a URL-encoded greeting and hands it to openChat, which finds an
+        // app to show it. The catch also covers the UnsupportedEncodingException that
         // URLEncoder.encode declares.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
                 try {
                     String url = "https://api.whatsapp.com/send?phone="+ "+910000000000" +"&text=" + URLEncoder.encode("Hello", "UTF-8");
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    if (i.resolveActivity(packageManager) != null)
-                    {
-                        startActivity(i);
-                    }
+                    openChat(Uri.parse(url));
                 }
                 catch (Exception e)
                 {
@@ -92,24 +96,67 @@
 
 
     /**
-     * Dials the support number with ACTION_CALL, which needs the CALL_PHONE permission at run
-     * time. An ActivityNotFoundException from startActivity shows the try-later message.
+     * Calls the support number when CALL_PHONE is granted. Without the grant this asks for it, and
+     * onRequestPermissionsResult comes back here with the answer. After a refusal the number opens
+     * in the dialer instead.
      */
     private void makePhoneCall()
     {
+        // The real permission is checked first, so a grant made later in the system settings wins
+        // over an earlier refusal.
+        if (ActivityCompat.checkSelfPermission(FragmentAccountActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            openSupportNumber(Intent.ACTION_CALL);
+        }
+        else if (callPermissionRefused)
+        {
+            openSupportNumber(Intent.ACTION_DIAL);
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(FragmentAccountActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the support number with the given action: ACTION_CALL, which needs CALL_PHONE, or
+     * ACTION_DIAL, which needs no permission.
+     */
+    private void openSupportNumber(String action)
+    {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:+910000000000"));
+        startOrExplain(phoneIntent);
+    }
+
+    /**
+     * Opens the chat link in the com.whatsapp package. When that app cannot take it, the link goes
+     * to any other app that can, such as the browser.
+     */
+    private void openChat(Uri chatUri)
+    {
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW, chatUri);
+        chatIntent.setPackage("com.whatsapp");
         try
         {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+910000000000"));
-            // Without the CALL_PHONE grant this asks for it and returns; once granted, the next tap
-            // places the call.
-            if (ActivityCompat.checkSelfPermission(FragmentAccountActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Request code 1 identifies this permission request in any result callback.
-                ActivityCompat.requestPermissions(FragmentAccountActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            startActivity(callIntent);
+            startActivity(chatIntent);
+        }
+        catch (ActivityNotFoundException activityException)
+        {
+            // A null package lifts the restriction to one app.
+            chatIntent.setPackage(null);
+            startOrExplain(chatIntent);
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the try-later message when no activity can take it.
+     */
+    private void startOrExplain(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
         }
         catch (ActivityNotFoundException activityException)
         {
@@ -154,6 +201,10 @@
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_REFUSED);
+        }
         setContentView(R.layout.fragment_fragment_about_us);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -173,6 +224,14 @@
         initViews();
     }
 
+
+    // Keeps a refusal across a rotation, so the question is not put again during the same visit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REFUSED, callPermissionRefused);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -188,5 +247,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resumes the call tap once the permission question is answered. An empty result means the
+     * question was interrupted; it counts as no answer, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        callPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        makePhoneCall();
+    }
+
 
 }
